The plugin loader walks its module and command maps through hand-built `Iterator` loops over `keySet()` and then looks each key up again to get its value. The MD5 check walks its file list by index and calls `get(i)` twice per file. This is noisy, easy to get wrong, and hides what each loop is for. The loops should read as plain traversals of the entries, values or files they actually use. Behaviour must stay the same: the order in which jars are copied and chained, the command mapping, dispatcher registration, and every log and return value.

The loader keeps three maps that drive its work. `jar2DispatcherMap` is a `LinkedHashMap` from module name to a `DispatcherPath`. `cmd2JarMap` maps each command to a module name. `jar2Dispatcher` maps a module name to the dispatcher its `getInstance` returned. Each of these is walked the same old-fashioned way. The code takes `keySet()`, asks it for an `Iterator`, loops on `hasNext()`, and then calls `get(key)` on the map it is already iterating. In `releaseJar` this yields the entry jar name. In the loading loop of `creator` it yields the `DispatcherPath`. In the command mapping loop it yields the module name. In the registration loop it yields the dispatcher. Each loop takes three lines of setup before any real work starts, plus a redundant hash lookup per element.

The underlying cause is that these loops are written against keys when what they need is either the key and value together, or only the value. The registration loop never uses the module name except to fetch the dispatcher. The copy loop in `releaseJar` never uses the module name except to fetch the entry jar. Iterating `entrySet()` with an enhanced for loop expresses the first case directly. Iterating `values()` expresses the second. Both remove the temporary `Set` and `Iterator` variables and the second lookup.

`compareFileContentMd5` has the same problem with a list. It loops `for(int i = 0 ; i < fileList.size(); i++)` and calls `fileList.get(i).getPath()` and `fileList.get(i).getName()` on consecutive lines. An enhanced for loop over `File` reads better, and the emptiness test `fileList.size() == 0` becomes `fileList.isEmpty()`. Nothing else in the loop uses the index, so it carries no information.

Order is the property I must not disturb. The load loop chains each new `DexClassLoader` onto the previous one. A module can resolve classes from earlier modules only because `jar2DispatcherMap` is a `LinkedHashMap` iterated in insertion order. The `entrySet()` of a `LinkedHashMap` iterates in exactly the same order as its `keySet()`, so the chain is built identically. For the `HashMap` instances, `keySet()`, `entrySet()` and `values()` all walk the same internal table in the same order. Commands are therefore put into `dexClassMap` in the same sequence, and dispatchers get their `register` calls in the same sequence as today.

Here is a concrete case. Suppose `jar2DispatcherMap` holds one module "core" whose entry jar is "core.jar", and `cmd2JarMap` maps PAY and LOGIN to "core". Today the load loop reads key "core" and looks it up to get the path. It then builds a loader for `<jar folder>/core.jar` whose parent is the app's class loader, and stores the dispatcher under "core". The mapping loop reads PAY, looks up "core", confirms `jar2Dispatcher` contains it, and puts PAY. It does the same for LOGIN. With entry iteration the loop receives ("core", path) as one pair, and the mapping loop receives (PAY, "core") and (LOGIN, "core"). The resulting `dexClassMap` is the same two pairs pointing at the same dispatcher. `getDispatcher(Commands.PAY)` and `getDispatcher("core")` still return that instance.

For the MD5 check, take a folder holding only "core.jar", with `endsWith` ".jar". Today index 0 yields the path and the name "core.jar". The suffix is stripped to "core", and `odex/core.dex` is checked if it exists. The loop variable yields the same path and name, so the stripped name and the optimised file path are unchanged. When a mismatch occurs, the loop still empties the folder and returns `releaseJar()` immediately. `deleteSubItemFile` works on disk rather than on `fileList`, so leaving the loop through `return` while iterating raises no concurrent-modification concern. An empty list still goes straight to `releaseJar()`.

Exception behaviour also stays put. If a `DispatcherPath` in `releaseJar` were null, today's `get(coreName).entryjar` throws a `NullPointerException` before the try block is entered, so it escapes `releaseJar` instead of becoming `return false`. `getValue().entryjar` throws the same way at the same point, outside the try block. In `creator`, a command naming a module that was never loaded still hits the `containsKey` check and throws `ClassNotFoundException`, which leads to `reCreate`. A null dispatcher is still skipped by the `dispatcher != null` test during mapping. The registration loop over `values()` would meet that null exactly as the key-based loop does today.

I considered also turning the stream copy in `releaseJar` into try-with-resources, since the streams leak when a read fails. That changes resource handling rather than loop idiom, and it raises a question about the platform level the annotation targets. It is a separate concern, so I am leaving it alone. I am also not touching the comments inside the loops. They describe chaining, registration timing and null handling, and all of that remains true.

Once the loops are rewritten, `Iterator` and `Set` are no longer used anywhere in the class, so their imports should go. `Map` is already imported and provides `Map.Entry`, so no new import is needed.

For tests, the existing flow should stay green. That flow is a first `creator()` returning a map, a second call returning the same cached instance, lookups by command and by module name, and `compareFileContentMd5` on an intact jar folder. It is also worth pinning the order directly. With two modules where the second module's entry class references a class in the first, loading must still succeed. That proves the chain is still built in insertion order. The sequence of log lines, with the optimised-folder warning before anything logged by a dispatcher, should also come out unchanged.

@@ -31,11 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DexLoader { 
 	private static final String jarFoldername = "jars";
@@ -252,12 +250,8 @@
 		KSLog.debug(CLASS_NAME, "releaseJar", "==releaseJar==");
 		// Refuses to copy anything unless more than minSpace MB are free in the files dir.
 		if(isAppDataDirLeftSpaceEnough(minSpace)) {		
-			Set<String> coreNameSet = jar2DispatcherMap.keySet();
-			Iterator<String> coreNameIterator = coreNameSet.iterator();
-
-			while (coreNameIterator.hasNext()) {
-				String coreName = coreNameIterator.next();
-				String jarName = jar2DispatcherMap.get(coreName).entryjar;
+			for (Map.Entry<String, JarEntryParser.DispatcherPath> coreEntry : jar2DispatcherMap.entrySet()) {
+				String jarName = coreEntry.getValue().entryjar;
 
 				byte[] buffer = new byte[1024];
 				int size = 0;   
@@ -339,12 +333,9 @@
 				if(check()){
 					jar2Dispatcher = new HashMap<String, IDispatcher>();
 
-					Set<String> coreNameSet = jar2DispatcherMap.keySet();
-					Iterator<String> coreNameIterator = coreNameSet.iterator();
-
-					while (coreNameIterator.hasNext()) {
-						String coreName = coreNameIterator.next();
-						JarEntryParser.DispatcherPath path =  jar2DispatcherMap.get(coreName);
+					for (Map.Entry<String, JarEntryParser.DispatcherPath> coreEntry : jar2DispatcherMap.entrySet()) {
+						String coreName = coreEntry.getKey();
+						JarEntryParser.DispatcherPath path = coreEntry.getValue();
 						String entryClass = path.entryClass;
 						String entryJar = path.entryjar;
 
@@ -369,12 +360,9 @@
 					DexPluginCheck.writeFileMd5(optimizeFolderPath , ".dex");//需要在dexclassloader后
 					KSLog.warn(CLASS_NAME, "optimizeFolderPath", optimizeFolderPath);
 					//通过注册的方式，生成支持的IDispatch的映射
-					Set<Commands> mappingSet = cmd2JarMap.keySet();
-					Iterator<Commands> mappingIterator = mappingSet.iterator();
-
-					while (mappingIterator.hasNext()) {
-						Commands commandName = mappingIterator.next();
-						String jar = cmd2JarMap.get(commandName);
+					for (Map.Entry<Commands, String> mapping : cmd2JarMap.entrySet()) {
+						Commands commandName = mapping.getKey();
+						String jar = mapping.getValue();
 						// A command naming a module that was not loaded fails the whole load,
 						// which sends control to reCreate.
 						if(!jar2Dispatcher.containsKey(jar)){
@@ -387,12 +375,7 @@
 					}
 
 					//注册各个dispatcher需要的信息,包括上下文信息等
-					Set<String> coreSet = jar2Dispatcher.keySet();
-					Iterator<String> coreIterator = coreSet.iterator();
-
-					while (coreIterator.hasNext()) {
-						String coreName = coreIterator.next();
-						IDispatcher dispatcher = jar2Dispatcher.get(coreName);
+					for (IDispatcher dispatcher : jar2Dispatcher.values()) {
 						// Registration happens only after dexClassMap is complete, so every
 						// dispatcher sees every command.
 						dispatcher.register(ctx, RESOURCE_SEPARATED_VERSION, SdkListener.getSdkListener(),dexClassMap);
@@ -488,12 +471,12 @@
 	public boolean compareFileContentMd5(String filePath, String endsWith){
 		List<File> fileList = FileUtil.readFile(filePath);
 		// An empty folder is treated as never released and is filled by copying from assets.
-		if(fileList.size() == 0){
+		if(fileList.isEmpty()){
 			return releaseJar();
 		}else{
-			for(int i = 0 ; i < fileList.size(); i++){
-				String fileLocalPath = fileList.get(i).getPath();
-				String fileName = fileList.get(i).getName();
+			for(File file : fileList){
+				String fileLocalPath = file.getPath();
+				String fileName = file.getName();
 				if(fileName.endsWith(endsWith)){
 					// Compares the MD5 stored under the file name with one computed from the file
 					// on disk.
